A download measurement on a slow link is all or nothing today. If the requested size has not arrived when the call timeout fires, the call fails and every byte already received is lost, so the slowest connections get no speed figure. Callers should be able to set an optional time limit, in milliseconds, after which the download stops and the sample covers what has arrived. Such an early stop needs at least 64 KiB received; below that, the download carries on as it does now. A limit of zero or less should be refused. Callers that set no limit must see no change.

The read loop in `measure` has two ways to finish normally: the stream ends, or `total` reaches `sizeBytes`. The only limit on time is `callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)` on the derived client. In OkHttp that timeout covers the whole call including the body, so when it fires during a transfer, `stream.read(buf)` throws an `IOException`. The exception leaves the loop, the count in `total` goes with it, and the caller gets no `ProbeSample`.

That is a poor result for a speed test, because the links that cannot deliver `sizeBytes` in time are the ones whose speed is most worth reporting. The data needed for a rate is already there: a byte count and a start time. What is missing is a way to stop on purpose before the timeout stops the call by force.

Take `sizeBytes` = 25,000,000 and `timeoutMs` = 10,000 on a link that delivers about 1,000,000 bytes per second. Under the present lines roughly 10,000,000 bytes arrive, then the timeout fires and the measurement fails. With a `budgetMs` of 8,000 the loop breaks after the first read that returns at or past 8,000 ms, with `total` near 8,000,000 and `elapsedMs` just over 8,000. That gives about 8 Mbit/s, which is the real speed of the link.

I considered catching the timeout exception in the loop and returning the partial count from there. That would turn a failure into a success for every existing caller, and it would need a reliable way to tell a timeout from a dropped connection or from `call.cancel()`, since these can all surface as an `IOException`. An explicit budget checked between reads avoids that guesswork and leaves the timeout as a genuine failure. So `budgetMs` is a nullable constructor parameter in last place with a default of null, and existing constructions still compile. With null, `budgetSpent` returns false at once and the loop ends under the same two conditions as before.

The budget runs from `start`, the same value that `elapsedMs` is computed from, and uses the same `System.currentTimeMillis()` clock. This keeps the limit and the reported duration consistent: a caller who asks for 8,000 ms gets a sample of at least 8,000 ms when the budget is what ended the read. It also means connection setup counts against the budget, as it already counts in `elapsedMs`, so a caller should choose a value well above the usual setup time. If the wall clock jumps backwards, the budget may expire late, but the call timeout still bounds the call.

An early stop after only a few kilobytes would mostly measure connection setup and the first round trips, so I want a floor. `MIN_PARTIAL_BYTES` is 65536, the same size as the read buffer, and the budget takes effect only once that many bytes are in. With the same `budgetMs` and `timeoutMs`, a link at 5,000 bytes per second has about 40,000 bytes after 8,000 ms, so the loop keeps reading and the call still fails at 10,000 ms, as it does today. A consequence is that the budget never matters when `sizeBytes` is 65536 or less, because the size check comes first and ends the loop.

The check sits between reads, so it cannot interrupt a read that is blocked on a stalled connection. In that case the call timeout remains the backstop, which is another reason to leave it alone. A budget at or above a non-zero `timeoutMs` has no useful effect, because the timeout normally fires first. I do not reject that combination, but the class documentation says the budget should be below `timeoutMs`. Zero and negative budgets are refused in `init`, since they would otherwise act as a stop at the 64 KiB floor, which nobody would mean by them.

The loop now has three exits and sits deep inside `withContext` and `use`, so I move it into a private `readBody` that takes the stream and `start` and returns the count. The comment about exceeding `sizeBytes` by less than one buffer stays true and moves with it. The `elapsedMs` line that follows is untouched and still runs straight after the last read.

Tests should pin down four cases against a throttled local server. Without a budget, a slow body still fails at the call timeout. With a budget, the sample holds at least 65536 bytes, fewer than `sizeBytes`, and a duration no shorter than the budget. A body too slow to reach the floor still fails, and a budget of 0 throws `IllegalArgumentException` on construction.

@@ -3,12 +3,14 @@
  * the endpoint's client, with the given call timeout and a pool that keeps no idle connections. It
  * then reads up to sizeBytes from /__down on the IO dispatcher. A watcher coroutine launched in
  * the caller's scope ties the HTTP call to coroutine cancellation. The byte count and elapsed
- * milliseconds become the returned ProbeSample.
+ * milliseconds become the returned ProbeSample. With budgetMs set, a transfer still running after
+ * that long stops early, and the sample covers the bytes received so far.
  */
 package app.speedtest
 
 import app.vpn2.ProbeSample
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -21,12 +23,21 @@
 
 /**
  * Descarga `GET /__down?bytes=N` con un cliente de timeout propio.
+ *
+ * Con [budgetMs] la lectura se detiene pasado ese tiempo y la muestra cubre lo recibido hasta
+ * entonces, siempre que haya al menos [MIN_PARTIAL_BYTES]. Debe ser menor que [timeoutMs] para
+ * tener efecto; con `null` solo limitan el tamaño y el timeout.
  */
 class DownloadBytesCoroutine(
     private val endpoint: SpeedTestClient,
     private val timeoutMs: Int,
     private val sizeBytes: Int,
+    private val budgetMs: Int? = null,
 ) {
+    init {
+        require(budgetMs == null || budgetMs > 0) { "budgetMs must be positive" }
+    }
+
     suspend fun measure(scope: CoroutineScope): ProbeSample {
         val withTimeout = endpoint.client.newBuilder().apply {
             connectionPool(ConnectionPool(0, 1L, TimeUnit.SECONDS))
@@ -55,17 +66,7 @@
                     if (!response.isSuccessful) {
                         throw IOException("HTTP ${response.code}")
                     }
-                    val buf = ByteArray(65536)
-                    val stream = body.byteStream()
-                    var total = 0L
-                    while (true) {
-                        val n = stream.read(buf)
-                        if (n <= 0) break
-                        total += n
-                        // Stops once sizeBytes is reached, so total can exceed it by less than one
-                        // 64 KiB buffer; a shorter body ends at end of stream instead.
-                        if (total >= sizeBytes) break
-                    }
+                    val total = readBody(body.byteStream(), start)
                     val elapsedMs = System.currentTimeMillis() - start
                     // Zero bytes or a zero-millisecond clock difference cannot yield a rate, so
                     // either one fails the measurement.
@@ -80,4 +81,32 @@
             cancelHandle.cancel()
         }
     }
+
+    /** Reads [stream] until the size, the budget or the body runs out; returns the byte count. */
+    private fun readBody(stream: InputStream, start: Long): Long {
+        val buf = ByteArray(65536)
+        var total = 0L
+        while (true) {
+            val n = stream.read(buf)
+            if (n <= 0) break
+            total += n
+            // Stops once sizeBytes is reached, so total can exceed it by less than one
+            // 64 KiB buffer; a shorter body ends at end of stream instead.
+            if (total >= sizeBytes) break
+            if (budgetSpent(start, total)) break
+        }
+        return total
+    }
+
+    private fun budgetSpent(start: Long, total: Long): Boolean {
+        if (budgetMs == null) return false
+        // So few bytes would mostly measure connection setup, so keep reading.
+        if (total < MIN_PARTIAL_BYTES) return false
+        return System.currentTimeMillis() - start >= budgetMs
+    }
+
+    private companion object {
+        // Fewest bytes that a sample cut short by budgetMs may hold.
+        const val MIN_PARTIAL_BYTES = 65536L
+    }
 }
